Each column of the review comparison shows the text of only one review, the first in that item's list, even though the whole list is already loaded. To read another review, the user has to follow the link out of the comparison and loses the side-by-side view.

Let the user step forwards and backwards through an item's reviews inside its column, independently of the other columns. The count should show which review is on display when there is more than one. The chosen review should survive a rebind of the row. Columns with a single review or none should look as they do now.

Inside each column, `bind` takes `item.reviewList?.firstOrNull()` and puts that review's `review_text` into `reviewDetails`. The count beside it comes from `item.reviewList?.size`, so the column announces every review but lets the user read only one. The comment there says it directly: the list's order decides which review appears. The other texts are already in memory, and the only way offered to reach them is `linkMoreReviews`, which hands the item to `openReviews`.

That matters because this row exists for comparison. Someone weighing two items wants to read a few opinions of each next to one another, and leaving through the link breaks that. The data needs no new loading, so what is missing is a position per column and a way to move it.

I considered listing several reviews under one another in each column. That needs no state, but all columns share a single row, so one item with many long reviews would stretch the row for every other item. Showing one review at a time keeps the present shape. A nested pager would also work, but it needs a new layout and a second adapter, and its horizontal swipes may compete with whatever scrolls around the row. A tap on the review text to go forward and a long press to go back need only the views the column already has.

The position cannot live in the column's views. `bind` calls `removeAllViews` and builds every column afresh, so anything stored there returns to the first review on the next bind. I will keep it in the adapter, in `reviewPositions`, a map from `CompareItem` to the index of its displayed review. Keying by column index would be simpler, but if an item leaves the comparison, its neighbour would inherit a position that belongs to someone else.

Keying by item relies on how `CompareItem` defines equality, which I still have to check. If it compares by content, the position survives even when the presenter returns new objects with the same data. If it compares by identity, new objects start at the first review, which is today's display and a harmless fallback. Two equal items in one comparison would share a position, but comparing an item with itself is probably not possible.

The map also has to forget. At the start of each bind, right after the old columns are removed, I keep only the keys that are in the current list. An item that has been taken out and bound without, then added again, therefore opens at its first review, and the map never outgrows the comparison. An empty list clears it.

Take an item whose reviews are "A", "B" and "C". Today its column shows "(3件)" and "A", and nothing in the column changes that. With the new code it opens with "(1/3件)" and "A". A tap gives "(2/3件)" and "B", and a later bind with the same item still shows "B". From "A", a long press computes (0 - 1 + 3) % 3, which is 2, so the column shows "(3/3件)" and "C". Adding the total before taking the remainder matters, because in Kotlin -1 % 3 is -1 and not 2.

An item with one review keeps its present look: the count stays "(1件)", and no listeners are attached, because there is nowhere to step. An item with a null or empty list still skips the whole filling block, since the `firstOrNull` check stays as the gate. Its column and separator are added as before.

Two cases concern a list that changes after a position was stored. If index 2 is remembered and the list now holds two reviews, 2 is not below 2, so the column falls back to index 0 and does not show an empty text. If the list has been emptied by the time of a tap, the step returns early, because the remainder by zero would throw. A review with a blank text still takes its turn, so that the number shown always agrees with the total.

A step updates only the two text views of its own column, with no call to `notifyItemChanged`. Rebinding would inflate all the columns again just to replace one text. Text and count go through a single function, `showReview`, used both on bind and after a step, so they cannot drift apart. I use the plain `setOnClickListener` here and not `setOnCleanClickListener`, because the latter probably holds back quick repeated clicks, and quick tapping is normal when leafing through reviews. The link keeps its listener, and `openReviews` still receives the whole item. The fragment builds the adapter from itself and the presenter, and that constructor does not change.

A test should pin down the opening state for zero, one and three reviews, and the wrap in both directions. It should also step one column and check that its neighbour stays put, then bind again and check that the position is kept. A last case should drop an item, bind, add it again and expect its first review. On a device, I would check that the layout does not make `reviewDetails` selectable, since text selection also reacts to a long press.

@@ -1,8 +1,9 @@
 /*
  * Renders the review comparison as one RecyclerView row holding a column per CompareItem, with the
  * list pulled from presenter.getCompareItems() at each bind. Each column shows reviewAverageRating
- * as stars and text, the review count, the first review's text, and a link that hands the item to
- * view.openReviews. Neighbouring columns are split by a 1dp full-height line.
+ * as stars and text, the review count, the text of one review, and a link that hands the item to
+ * view.openReviews. A tap on the review text steps to the item's next review and a long press to
+ * the previous one. Neighbouring columns are split by a 1dp full-height line.
  */
 package com.almevan.buymaapp.ui.itemdetail.compare
 
@@ -26,6 +27,10 @@
     val presenter: ItemCompareContract.IPresenter
 ) : RecyclerView.Adapter<ItemCompareReviewsAdapter.CompareHolder>() {
 
+    // The index of the review on display for each item. It is kept here because the columns are
+    // rebuilt at every bind. An item without an entry shows its first review.
+    private val reviewPositions = mutableMapOf<CompareItem, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareHolder =
         CompareHolder(LayoutCompareItemsInRowsBinding.inflate(parent.layoutInflater, parent, false))
 
@@ -44,6 +49,9 @@
             val layoutInRows = bindingInRows.layoutInRows
             // The columns of an earlier bind are removed, so every bind shows the current list.
             layoutInRows.removeAllViews()
+            // Items that left the comparison lose their position, so they start at the first
+            // review if they come back.
+            reviewPositions.keys.retainAll(items)
             // The child count is 0 after removeAllViews, so only an empty list skips this, leaving
             // no columns.
             if (layoutInRows.childCount < items.size) {
@@ -57,7 +65,7 @@
                     // A null or empty reviewList skips all the filling below. The stars, value,
                     // count, text and link then keep their inflated state, but the column and its
                     // separator are still added.
-                    item.reviewList?.firstOrNull()?.let { review ->
+                    item.reviewList?.firstOrNull()?.let {
                         with(itemBinding.reviewEvalImage) {
                             setBackgroundResource(evalValue.starDrawableRsrcId)
                             visible()
@@ -66,16 +74,8 @@
                             text = evalValue.evalValue
                             visible()
                         }
-                        with(itemBinding.reviewCount) {
-                            // This counts every review in the list, so 12 reviews give "(12件)".
-                            // Only the first review's text is shown, so the list's order decides
-                            // which review appears.
-                            text = "(" + item.reviewList?.size + "件)"
-                            visible()
-                        }
-                        with(itemBinding.reviewDetails) {
-                            text = review.review_text
-                        }
+                        itemBinding.reviewCount.visible()
+                        bindReviewSteps(itemBinding, item)
                         with(itemBinding.linkMoreReviews) {
                             // The click passes the whole CompareItem, not just this review, to
                             // openReviews.
@@ -97,5 +97,42 @@
                 }
             }
         }
+
+        private fun bindReviewSteps(itemBinding: LayoutCompareItemReviewBinding, item: CompareItem) {
+            showReview(itemBinding, item)
+            // A single review has nothing to step to, so its text stays without listeners.
+            if ((item.reviewList?.size ?: 0) > 1) {
+                with(itemBinding.reviewDetails) {
+                    setOnClickListener { stepReview(itemBinding, item, 1) }
+                    setOnLongClickListener {
+                        stepReview(itemBinding, item, -1)
+                        true
+                    }
+                }
+            }
+        }
+
+        // Moves by step (1 or -1) and wraps around at both ends of the list.
+        private fun stepReview(itemBinding: LayoutCompareItemReviewBinding, item: CompareItem, step: Int) {
+            val total = item.reviewList?.size ?: 0
+            if (total == 0) return
+            reviewPositions[item] = (currentReviewIndex(item) + step + total) % total
+            showReview(itemBinding, item)
+        }
+
+        // A remembered index beyond the end of the list falls back to the first review.
+        private fun currentReviewIndex(item: CompareItem): Int {
+            val total = item.reviewList?.size ?: 0
+            return reviewPositions[item]?.takeIf { it < total } ?: 0
+        }
+
+        private fun showReview(itemBinding: LayoutCompareItemReviewBinding, item: CompareItem) {
+            val total = item.reviewList?.size ?: 0
+            val index = currentReviewIndex(item)
+            itemBinding.reviewDetails.text = item.reviewList?.getOrNull(index)?.review_text
+            // The first of 12 reviews gives "(1/12件)", a single review gives "(1件)".
+            itemBinding.reviewCount.text =
+                if (total > 1) "(" + (index + 1) + "/" + total + "件)" else "(" + total + "件)"
+        }
     }
 }
